Several parsers treat an item's `title_pic` picture list as mandatory. If one news item, one child entry or one favourite comes back without that array, or with something other than an array in it, the whole item list is thrown away. This affects the subject lists, the channel home list and the favourites list. The caller gets the header fields but no items at all.

Pictures are decoration. An entry without them should still appear, just with no pictures, and the entries around it should be kept. Picture arrays that contain non-object elements should also no longer sink the list.

Today `title_pic` is parsed in four places, each written the same way. The code reads `object.optString("title_pic")` and feeds the string to `new JSONArray(...)`. It then casts every element to `JSONObject` and reads `pic_url`. The four places are the second pass of `parseSubject`, the item loop of `parseClientHome`, that method's child loop for cornermark "3" items, and the entry loop of `parseCollectBean`. None of these has a local guard, so any failure goes to the method-wide `catch (Exception e)`.

That catch is far away, so the damage is large. In `parseClientHome` a missing key makes `optString` return an empty string. `new JSONArray("")` then throws a `JSONException`, and control jumps past `clientHome.setData(mlist)` and past the `Log.i` count line. The header fields survive, but every item is lost, including the ones already built.

`parseSubject` loses its whole subject list the same way. `parseCollectBean` is even more visibly wasteful. It has already added `bean_Data` to `mData` before it reads the pictures, yet the exception skips `collectBean.setData(mData)`, so those entries never reach the caller. The existing comments state this plainly, so it is the intended current behaviour, not an accident I am guessing at.

The root cause is that a decorative sub-list is handled with the same all-or-nothing rule as the structural arrays. Those structural arrays are the top-level `data`, the per-subject `list`, and the `childlist` of cornermark "3" items. Losing an item because it has no thumbnail is the wrong trade.

I want one place that reads `title_pic` tolerantly, and the four call sites use it. I plan a small private reader that keeps the existing approach: it takes `optString("title_pic")` and re-parses it with `new JSONArray`. It catches only `JSONException` and returns an empty `JSONArray` in that case. That covers a missing key, an empty string, a literal null and an object where an array was expected.

I deliberately do not switch to `optJSONArray`. It returns null for a string value. The current code accepts a `title_pic` sent as a string that holds array text, because it re-parses the string, and I don't want to drop that case quietly.

On top of the reader sit two builders, one per bean type. `parseHomePics` fills an `ArrayList<ClientHomePic>` and `parseNewsPics` fills a `List<NewsPic>`. Their return types match the local variables they replace, so the setters receive exactly the same types as now. Inside the loop each element is checked with `instanceof JSONObject` and skipped if it fails. A stray string or null inside the picture array today ends the parse through a `ClassCastException`; it now simply yields no picture for that slot.

I considered two alternatives. The first is a generic helper taking the bean type. It would need reflection or a factory interface, which is heavier than this file's style, so two short builders are the honest shape. The second is making every element loop in the file skip bad elements. That is tempting, but it would change the failure contract of `data`, `list` and `childlist` too, which the surrounding comments and callers rely on.

The same reasoning rules out a lenient flag or an overload. It would push a choice onto every caller for a behaviour that should simply be the default for pictures. `parseItembBean`, which many screens call and null-check, does not touch `title_pic` at all, so it stays exactly as it is.

Here is an example. `parseClientHome` receives `data` of `[{"infoid":"1","title_pic":[{"pic_url":"a.jpg"}]},{"infoid":"2"}]`. Today the second item's `new JSONArray("")` throws, the header fields are returned, the item list is never set, and the log line is absent. With the new code both items come back in order. The first has one picture with `pic_url` "a.jpg", the second has an empty picture list, and the log shows "2---------changdu".

A second example is `parseCollectBean` with `data` of `[{"infoid":"7","title_pic":["x",{"pic_url":"b.jpg"}]}]`. Today the cast of "x" throws, so only `statuses_code` is set. With the new code the single entry is returned with one `NewsPic` whose `pic_url` is "b.jpg".

Several edge cases stay as they are:

- A well-formed `title_pic` of `[]` gives an empty list, as before.
- A well-formed array of objects gives the same pictures in the same order as before, since each builder still walks the indices in ascending order.
- An entry whose top-level element is not an object still fails at the outer cast, because that cast is untouched.
- A cornermark "3" item without `childlist` still aborts `parseClientHome`.
- An element without `list` still aborts the second pass of `parseSubject`.

The reader catches only `JSONException`, and the only thing inside its try is the `JSONArray` constructor and `optString`. I am therefore not widening what gets swallowed beyond the picture value itself.

Several comments become false and must be rewritten at each site:

- "Each news item must also carry a title_pic array".
- "Every item, whatever its cornermark, must carry a title_pic array".
- "Child entries also require their own title_pic array".
- The favourites comments about a missing array ending the loop, and "Reached only when every entry and its pictures parsed".

The class header also claims nested lists are always re-parsed strictly, so I add a sentence that `title_pic` is the one optional nesting. The comment that `parseCollectBean` adds the entry before filling its pictures stays true, since `mData.add` still comes first and the picture list is set two statements later. I only tighten its wording. The new code needs `org.json.JSONException`, which means one more import next to `JSONArray` and `JSONObject`.

Callers will notice one thing: they now receive item lists in responses where they used to get an unset list. Code that reads `getTitle_pic()` and indexes into it should probably already handle an empty list, because `[]` was always a legal value. That is worth checking where home and favourites items render thumbnails. No field is renamed, no key changes, and no setter sees a different type.

Tests should pin these cases:

- An item missing `title_pic` is kept with an empty list, in each of `parseSubject`, `parseClientHome` (item and child) and `parseCollectBean`.
- The order of items is unchanged.
- A string-encoded array such as `"title_pic":"[{\"pic_url\":\"c\"}]"` still yields one picture.
- Non-object elements, including null, are skipped while the others are kept.
- A missing `data`, `list` or cornermark "3" `childlist` still fails exactly as before.
- Header fields such as `statuses_code` are still returned in every case.

@@ -2,7 +2,9 @@
  * Turns JSON response strings from the server into the app's bean objects, with one static method
  * per response shape. Each method creates its result bean before parsing and reads scalar fields
  * with optString. For nested lists it reads the value back as a string and parses it again with a
- * new JSONArray or JSONObject before looping over the elements. Every method catches all
+ * new JSONArray or JSONObject before looping over the elements. The title_pic picture lists are
+ * the one optional nesting: a missing or malformed title_pic, or a non-object element inside it,
+ * yields fewer or no pictures for that entry instead of a failure. Every method catches all
  * exceptions itself, so callers get back the bean holding whatever was set before the failure
  * point; parseItembBean is the exception and returns null. The order of setters inside each method
  * therefore decides what survives a malformed response, and the only static field written is
@@ -50,6 +52,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -234,20 +237,9 @@
                     clientHomeInfo.setComments_count(object
                             .optString("comments_count"));
 
-                    String title_pic = object.optString("title_pic");
-                    // Each news item must also carry a title_pic array; a missing one aborts the
-                    // whole second pass, not just that item.
-                    JSONArray pic_url = new JSONArray(title_pic);
-
-                    ArrayList<ClientHomePic> mPic = new ArrayList<ClientHomePic>();
-                    for (int l = 0; l < pic_url.length(); l++) {
-                        ClientHomePic homePic = new ClientHomePic();
-                        JSONObject jo = (JSONObject) pic_url.opt(l);
-
-                        homePic.setPic_url(jo.optString("pic_url"));
-
-                        mPic.add(homePic);
-                    }
+                    // A news item without a usable title_pic array keeps an empty picture list
+                    // instead of aborting the whole second pass.
+                    ArrayList<ClientHomePic> mPic = parseHomePics(object);
 
                     // The item's pictures are attached before the item is added, so mList only
                     // ever holds fully parsed items.
@@ -486,20 +478,9 @@
                 info.setImg_url(object.optString("img_url"));
                 info.setAttitudecount(object.optString("attitudecount"));
 
-                String title_pic = object.optString("title_pic");
-                // Every item, whatever its cornermark, must carry a title_pic array; one item
-                // without it aborts the whole list.
-                JSONArray pic_url = new JSONArray(title_pic);
-
-                ArrayList<ClientHomePic> mPic = new ArrayList<ClientHomePic>();
-                for (int j = 0; j < pic_url.length(); j++) {
-                    ClientHomePic homePic = new ClientHomePic();
-                    JSONObject jo = (JSONObject) pic_url.opt(j);
-
-                    homePic.setPic_url(jo.optString("pic_url"));
-
-                    mPic.add(homePic);
-                }
+                // An item, whatever its cornermark, may lack a usable title_pic array; it then
+                // keeps an empty picture list instead of aborting the whole list.
+                ArrayList<ClientHomePic> mPic = parseHomePics(object);
 
                 info.setTitle_pic(mPic);
 
@@ -535,20 +516,9 @@
                         list.setFxurl(object2.optString("fxurl"));
                         list.setRedpacket(object2.optString("redpacket"));
 
-                        String title_pic2 = object2.optString("title_pic");
-                        // Child entries also require their own title_pic array, so a child without
-                        // one discards the entire item list.
-                        JSONArray pic_url2 = new JSONArray(title_pic2);
-
-                        ArrayList<ClientHomePic> mPic2 = new ArrayList<ClientHomePic>();
-                        for (int j2 = 0; j2 < pic_url2.length(); j2++) {
-                            ClientHomePic homePic2 = new ClientHomePic();
-                            JSONObject jo2 = (JSONObject) pic_url2.opt(j2);
-
-                            homePic2.setPic_url(jo2.optString("pic_url"));
-
-                            mPic2.add(homePic2);
-                        }
+                        // Child entries read their own title_pic the same way, so a child without
+                        // one keeps an empty picture list and the item list survives.
+                        ArrayList<ClientHomePic> mPic2 = parseHomePics(object2);
 
                         list.setTitle_pic(mPic2);
 
@@ -833,30 +803,75 @@
                 bean_Data.setWeburl(object.optString("weburl"));
                 bean_Data.setFxurl(object.optString("fxurl"));
                 bean_Data.setZhaiyao(object.optString("zhaiyao"));
-                // The entry is added before its title_pic list is parsed; this still works because
-                // the list holds a reference to the same object that setTitle_pic fills a few
-                // lines later.
+                // The entry is added before its title_pic list is read; this still works because
+                // the list holds a reference to the same object that setTitle_pic fills on the
+                // next statement.
                 mData.add(bean_Data);
 
-                String title_pic = object.optString("title_pic");
-                // Each entry must carry a title_pic array; a missing one throws, ends the loop and
-                // skips setData, so no favourites are returned even though earlier entries parsed.
-                JSONArray array2 = new JSONArray(title_pic);
-                List<NewsPic> mTitle_pic = new ArrayList<NewsPic>();
-                for (int j = 0; j < array2.length(); j++) {
-                    NewsPic newsPic = new NewsPic();
-                    JSONObject object2 = (JSONObject) array2.opt(j);
-                    newsPic.setPic_url(object2.optString("pic_url"));
-                    mTitle_pic.add(newsPic);
-                }
+                // An entry without a usable title_pic array keeps an empty picture list, so it no
+                // longer ends the loop and discards the favourites parsed before it.
+                List<NewsPic> mTitle_pic = parseNewsPics(object);
                 bean_Data.setTitle_pic(mTitle_pic);
 
             }
-            // Reached only when every entry and its pictures parsed without error.
+            // Reached only when every entry parsed without error; a missing picture list no
+            // longer prevents it.
             collectBean.setData(mData);
         } catch (Exception e) {
         }
         return collectBean;
     }
 
+    /**
+     * Reads the title_pic value of one entry as an array. The value is re-parsed from its string
+     * form like every other nested list in this class; when it is missing or does not hold an
+     * array, an empty array is returned instead of letting the JSONException end the caller's
+     * parse.
+     */
+    private static JSONArray readTitlePicArray(JSONObject object) {
+        try {
+            return new JSONArray(object.optString("title_pic"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Builds the ClientHomePic list of one news item or child entry. Elements that are not
+     * objects carry no pic_url and are skipped rather than aborting the item.
+     */
+    private static ArrayList<ClientHomePic> parseHomePics(JSONObject object) {
+        JSONArray pic_url = readTitlePicArray(object);
+        ArrayList<ClientHomePic> mPic = new ArrayList<ClientHomePic>();
+        for (int i = 0; i < pic_url.length(); i++) {
+            Object element = pic_url.opt(i);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            ClientHomePic homePic = new ClientHomePic();
+            homePic.setPic_url(((JSONObject) element).optString("pic_url"));
+
+            mPic.add(homePic);
+        }
+        return mPic;
+    }
+
+    /**
+     * Builds the NewsPic list of one favourite entry, with the same tolerance as parseHomePics.
+     */
+    private static List<NewsPic> parseNewsPics(JSONObject object) {
+        JSONArray array2 = readTitlePicArray(object);
+        List<NewsPic> mTitle_pic = new ArrayList<NewsPic>();
+        for (int j = 0; j < array2.length(); j++) {
+            Object element = array2.opt(j);
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            NewsPic newsPic = new NewsPic();
+            newsPic.setPic_url(((JSONObject) element).optString("pic_url"));
+            mTitle_pic.add(newsPic);
+        }
+        return mTitle_pic;
+    }
+
 }
